Tapping a picture on the fourth step of the self-transport details only opens that single picture full-screen. To look at the next one, the user has to close the preview, go back to the grid and tap again. A record with many pictures is tedious to check this way. The preview should open on the tapped picture and let the user swipe through every picture in the record. Blank entries in the path list should not appear as empty pages, and tapping a blank cell should not open an empty preview.

Right now the item click listener in `initView` builds the preview from one value. It calls `ImagePreview.getInstance().setContext(getContext()).setImage((String) adapter.getData().get(position)).start()`, so the preview only ever knows about the tapped path. The adapter already holds the whole list, since `initView` passes `selfTransportDetailsBean.getPaths()` to `setNewInstance`. The full set of images is right there; only the single one reaches the preview.

The preview library already in use supports a list plus a starting index through `setImageList` and `setIndex`. So the fix is to hand it the adapter's data instead of one element and point it at the tapped position. I prefer that to anything custom, such as a pager inside the fragment or tracking a "next" image by hand. It uses the same builder chain the file already calls and adds no new dependency.

The listener's `adapter` parameter gives `getData()` as a list of unknown element type, and the current code casts the element to `String`. I'll put the preview logic in a small private method, `openImagePreview(List<?> data, int position)`, next to `initRecyclerView` and `initAdapter`. It walks the data and collects each item that is a non-empty `String` into a `List<String>`. While walking, it records where the tapped item ends up in that filtered list. The listener then becomes a one-line call to it. I check with `instanceof String` and `isEmpty()` rather than relying on an overload of `ValidUtils.isValid` for strings, because that helper is only used here with the bean and the list.

Filtering means the index in the preview list can differ from the grid position, so I can't just pass `position` through. When the tapped index `i` equals `position` and the item is kept, I store `images.size()` before adding it. That is exactly its index in the filtered list. If the tapped item is itself blank or not a string, it is never recorded, and the method returns without opening anything. Today that case would start a preview with an empty or null path, which shows nothing useful. It also returns if the filtered list ends up empty. In both cases the user stays on the grid.

Take paths `["a.jpg", "b.jpg", "c.jpg"]` and a tap on position 1. Today the preview shows only `b.jpg`. With the change it gets the list of all three with index 1, so it opens on `b.jpg` and the user can swipe to `a.jpg` and `c.jpg`. Now take `["a.jpg", "", "c.jpg"]`. A tap on position 2 builds `["a.jpg", "c.jpg"]` with index 1, so it still opens on `c.jpg`. A tap on position 1 opens nothing, where today it would open a preview of an empty string.

`ImagePreview.getInstance()` is a shared instance, so a previous index could linger. Every call sets both the list and the index before `start()`, so each preview begins where the user tapped. Nothing about how data arrives changes. `newInstance`, the `ARG_PARAM1` key, `onCreate` and the validity check that fills the adapter stay as they are. The activity that passes a possibly empty `SelfTransportDetailsBean` keeps getting an empty grid, and with no items the listener never fires.

Beyond the method itself, I need imports for `java.util.ArrayList` and `java.util.List`. I'll place them in their own group after the existing ones, since the file has no `java.*` imports yet. The class comment says the fragment "opens a full-screen preview when an image is tapped". That is still true but incomplete, so I'll reword it to say the preview covers the whole set, starts at the tapped image, and leaves blank entries out.

A test should pin down a few things. Tapping position k in a clean list yields a preview list equal to the paths, with index k. With blanks present, the index maps to the filtered position, for example grid position 2 becoming index 1 in the second example above. Tapping a blank entry, or having only blanks, starts no preview at all. These checks can run against `openImagePreview` with a plain list, without inflating the grid.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-column grid of image paths taken from the self-transport details passed in through
- * newInstance, and opens a full-screen preview when an image is tapped. newInstance stores the
+ * newInstance. Tapping an image opens a full-screen preview of the whole set, starting at the tapped
+ * image so the others can be reached by swiping; blank entries are left out. newInstance stores the
  * bean in the arguments bundle, onCreate reads it back and initView fills the adapter from it, so
  * the bean must be in place before the view is built. No presenter is involved; all data arrives
  * with the arguments.
@@ -25,6 +26,9 @@
 import com.ty.module_enterprise.R2;
 import com.ty.moduleenterprise.bean.SelfTransportDetailsBean;
 import com.ty.moduleenterprise.fragment.adapter.ImageAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SelfTransportSetpFourFragment extends BaseMvpFragment<BasePresenter> {
 
@@ -70,6 +74,33 @@
         recycle_view.setAdapter(imageAdapter);
     }
 
+    /**
+     * Opens the preview with every usable path in data, starting at the tapped one.
+     * Nothing is opened when the tapped entry is blank or no usable path exists.
+     */
+    private void openImagePreview(List<?> data, int position) {
+        List<String> images = new ArrayList<>();
+        int index = -1;
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (!(item instanceof String) || ((String) item).isEmpty()) {
+                continue;
+            }
+            if (i == position) {
+                index = images.size();
+            }
+            images.add((String) item);
+        }
+        if (index < 0 || images.isEmpty()) {
+            return;
+        }
+        ImagePreview.getInstance()
+                .setContext(getContext())
+                .setImageList(images)
+                .setIndex(index)
+                .start();
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         // Returns null because this page requests nothing itself.
@@ -87,10 +118,7 @@
         initAdapter();
 
         imageAdapter.setOnItemClickListener((adapter, view, position) -> {
-            ImagePreview.getInstance()
-                    .setContext(getContext())
-                    .setImage((String) adapter.getData().get(position))
-                    .start();
+            openImagePreview(adapter.getData(), position);
         });
 
         // The adapter is filled only when both the bean and its path list pass the validity check.
